The pairing between a downstream command and the type of body it carries can only be used while resolving a frame that already exists. Code that builds outgoing frames, or wants to check that a body fits its command, has to repeat the pairing by hand, and the copies can drift apart. Make the pairing available to other code in both directions: from a command to its body type, and from a body type back to its command, with null when there is no counterpart. What existing frames resolve to must not change.

The knowledge of which command goes with which downstream body sits inside getRealClass, in a switch over the frame's reqTag. Eight flags have a case, each returning one subclass literal, and everything else falls to a default that returns null. As a decoding step that works. As a source of information for the rest of the program it is closed: the pairing exists only as control flow, so nothing can ask about it without going through that method.

Going through that method is awkward. It is an instance method, so the caller needs a body before it can ask what kind of body to make, and it accepts only an owner that is a NewEnergyDownstreamData, so the caller also needs a frame with its flag set. The opposite question, which command a RemoteCtrlDownstreamData belongs to, has no answer at all. A sender has to write that pairing down again, and the test helper Frames.downstream indeed takes the command and the body as two independent arguments.

So I want the pairing to be data instead of branches. A private static map from CommandFlag to body class, BODY_CLASSES, holds the same eight pairs. Two public static methods read it: bodyClassOf takes a flag and gives the class, commandOf takes a class and gives the flag. getRealClass keeps its signature and its instanceof check and simply asks bodyClassOf for the answer, so decoding and the new lookups cannot disagree.

The smaller alternative is to leave the switch alone and add a second switch or a chain of comparisons for the reverse direction. That would put two copies of the same eight pairs in one class, and a new command would have to be entered twice, with nothing to notice when one is forgotten. Moving the class onto CommandFlag itself is another option, but that would tie the flag type to the downstream bodies, and the upstream side probably uses the same flags with different bodies. The base body type is where the pairing already lives.

CommandFlag is an enum, since the switch uses its constants as bare case labels, so EnumMap is the natural container. It also settles the null question. Today an early return guards the switch because switching on a null enum throws. EnumMap.get simply returns null for a null key, so the guard and its comment are no longer needed, and a frame without a reqTag still resolves to null. Flags without a pair come back as null from the map too, which is what the default branch gives now.

With concrete values: a frame whose reqTag is REMOTE_CTRL yields RemoteCtrlDownstreamData.class from the switch today, and yields the same class through the map. A frame whose reqTag is null yields null both ways. What differs is the direct question: commandOf(RemoteCtrlDownstreamData.class) gives REMOTE_CTRL, and bodyClassOf(CommandFlag.SEND_2_CAR) gives Send2CarDownstreamData.class with no frame or body instance involved. Neither can be asked at present.

The reverse lookup matches the class exactly and does not climb to a superclass. This matters for one type I know of in the program: VehicleLoginResponse also extends this base, yet VEHICLE_LOGIN resolves to VehicleLogin2vpResponse. commandOf therefore returns null for VehicleLoginResponse. I prefer that to claiming a pairing that decoding does not honour, and the Javadoc ties the answer to what a command resolves to. Whether that other response should ever be paired with a command is a separate question that still has to be checked. The base class itself and a null argument also give null.

A base class whose static initializer names its own subclasses deserves a second look, because initialization cycles between parent and child can deadlock or expose half-built state. Here only class literals are used, and evaluating a class literal does not initialize the class it names, so loading the base type does not start running its children's initializers. The map is filled once in the static block and never written afterwards, so concurrent decoders can read it without locking. A short comment records the point about literals, since someone may later be tempted to put instances there.

The new members should leave the shape of a body alone. The map is a static field without a FieldParameter annotation, just like serialVersionUID, so the codec probably passes over it in the same way; that is worth confirming with an encode and decode round trip. Java serialization ignores static fields, and the explicit serialVersionUID keeps its value. I also avoid get-prefixed names for the lookups so that they do not read as body properties. The reverse search walks at most eight entries, which does not justify a second map that would have to be kept in step.

A test should pin down three things. For every CommandFlag constant, getRealClass on a frame carrying that flag should return the same class as bodyClassOf, with the eight expected classes spelled out and null for the rest. For each of those eight, commandOf applied to the class should lead back to the flag, which would also catch the same class being registered under two commands. Finally, a null flag, a null class, VehicleLoginResponse and an owner that is not a downstream frame should all give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base type for every downstream data unit and holds the record time at order 0.
  * Subclasses add their own fields after it. Through EntityDispatcher, getRealClass reads the
- * owning frame's command flag to decide which subclass a body should be built as.
+ * owning frame's command flag to decide which subclass a body should be built as. The pairing of
+ * flags and subclasses is kept once, in BODY_CLASSES, and can be looked up from either side.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.downstream.body;
 
@@ -20,6 +21,8 @@
 import com.beltario.spatiotemporal.nevgb.common.protocol.utils.EntityDispatcher;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 新能源平臺下行数据体
@@ -30,6 +33,24 @@
      * 序列号
      */
     private static final long serialVersionUID = 4130743011490928780L;
+
+    /**
+     * 命令标识与下行数据体类型的对应关系
+     */
+    private static final Map<CommandFlag, Class<? extends NewEnergyDownstreamBody>> BODY_CLASSES =
+            new EnumMap<>(CommandFlag.class);
+
+    static {
+        // Class literals do not initialize the subclasses, so naming them here is safe.
+        BODY_CLASSES.put(CommandFlag.VEHICLE_LOGIN, VehicleLogin2vpResponse.class);
+        BODY_CLASSES.put(CommandFlag.VEHICLE_LOGOUT, VehicleLogoutResponse.class);
+        BODY_CLASSES.put(CommandFlag.PARAM_SETTING, ParameterSettingDownstreamData.class);
+        BODY_CLASSES.put(CommandFlag.KEY_EXCHANGE_PROTOCOL, KeyExchangeDownstreamData.class);
+        BODY_CLASSES.put(CommandFlag.SEND_2_CAR, Send2CarDownstreamData.class);
+        BODY_CLASSES.put(CommandFlag.REMOTE_CTRL, RemoteCtrlDownstreamData.class);
+        BODY_CLASSES.put(CommandFlag.PARAM_INQUIRING, ParameterInquiringDownstreamData.class);
+        BODY_CLASSES.put(CommandFlag.TERMINAL_CTRL_CMD, TerminalCtrlDownstreamData.class);
+    }
 
     /**
      * 数据采集时间
@@ -50,41 +71,38 @@
     }
 
     /**
+     * Returns the subclass that a body under the given command is built as, or null if the command
+     * is null or has no downstream body subclass.
+     */
+    public static Class<? extends NewEnergyDownstreamBody> bodyClassOf(CommandFlag cmd) {
+        return BODY_CLASSES.get(cmd);
+    }
+
+    /**
+     * The reverse of bodyClassOf. Returns the command that resolves to exactly the given class, or
+     * null if no command does.
+     */
+    public static CommandFlag commandOf(Class<? extends NewEnergyDownstreamBody> bodyClass) {
+        for (Map.Entry<CommandFlag, Class<? extends NewEnergyDownstreamBody>> entry : BODY_CLASSES.entrySet()) {
+            if (entry.getValue().equals(bodyClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the body subclass from the enclosing frame rather than from the body itself. For
      * example, an owning NewEnergyDownstreamData whose reqTag is REMOTE_CTRL yields
      * RemoteCtrlDownstreamData.class. KEY_EXCHANGE_PROTOCOL yields
-     * KeyExchangeDownstreamData.class.
+     * KeyExchangeDownstreamData.class. Without a frame at hand, use bodyClassOf instead.
      */
     @Override
     public Class<? extends NewEnergyDownstreamBody> getRealClass(Object belongedObj) {
         if (belongedObj instanceof NewEnergyDownstreamData) {
             NewEnergyDownstreamData data = (NewEnergyDownstreamData) belongedObj;
             CommandFlag cmd = data.getReqTag();
-            // The early return is needed because switching on a null enum throws
-            // NullPointerException.
-            if (cmd == null) return null;
-            switch (cmd) {
-                case VEHICLE_LOGIN:
-                    return VehicleLogin2vpResponse.class;
-                case VEHICLE_LOGOUT:
-                    return VehicleLogoutResponse.class;
-                case PARAM_SETTING:
-                    return ParameterSettingDownstreamData.class;
-                case KEY_EXCHANGE_PROTOCOL:
-                    return KeyExchangeDownstreamData.class;
-                case SEND_2_CAR:
-                    return Send2CarDownstreamData.class;
-                case REMOTE_CTRL:
-                    return RemoteCtrlDownstreamData.class;
-                case PARAM_INQUIRING:
-                    return ParameterInquiringDownstreamData.class;
-                case TERMINAL_CTRL_CMD:
-                    return TerminalCtrlDownstreamData.class;
-                // Command flags without a case here have no downstream body subclass, so null is
-                // returned.
-                default:
-                    return null;
-            }
+            return bodyClassOf(cmd);
         }
         // Any owner that is not a NewEnergyDownstreamData, including null, also yields null.
         return null;
